The PT1000 processing spells out the same three unit symbols in two places: the parameter summary and the converted sample each have their own switch. Adding or renaming a unit means editing both and keeping them in step. The calibration curve is just as awkward to read. Its temperatures come from index arithmetic that quietly remaps 115 and 120 degrees to 150 and 200, so nobody can check a resistance against its temperature at a glance. The wanted outcome is one visible list of calibration pairs and one place for the unit symbols. Output, texts and errors must stay exactly as they are.

Two pieces of this class encode the same knowledge in more than one way. The first is the unit handling. getParamInfo switches on _unit and returns "\u00B0C, ", "K, " or "\u00B0F, " followed by the current text, or "?" for anything else. transformValue switches on _unit again, converts the Celsius value and pairs it with the same three symbols, "\u00B0C", "K" and "\u00B0F", or throws RuntimeException("Invalid parameter."). The symbols, and the fact that 0 to 2 are the valid indices, are written twice. The formulas appear only once, but they sit inside the same switch as the symbols.

The second is the calibration table. The constructor keeps a bare array of 35 resistances. The temperature of each entry is worked out in the loop as -50 + i * 5, with two special cases: 115 becomes 150 and 120 becomes 200. The comment above the array points the reader to index 10 as the 0 degree entry because the pairing cannot be seen any other way. To check that 1573.1 ohms belongs to 150 degrees, I have to count to index 33, compute -50 + 165 = 115, and then notice the remap. Adding a point at 250 degrees later would mean one more magic remap line.

For the table, I plan a static double[][] TABLE. Each row holds the temperature in degrees Celsius and the resistance in ohms, five rows per source line, in the existing order from -50 to 110 and then 150 and 200. The constructor keeps creating its own Curve2D, turning on extrapolation first, and then adds a Point2D for each row with the resistance as x and the temperature as y, as before. The points go in the same order, with the same x and y values. The only difference is that the temperature passes in as a double instead of an int. Point2D already takes the double resistance as its first argument, so it probably takes doubles for both, and the int was being widened anyway. I keep the curve per instance, because Curve2D is mutable and createInstance relies on each new PT1000 building its own.

I also considered keeping two parallel arrays, one of resistances and one of temperatures. That is shorter, but it still asks the reader to line up index 33 of one array with index 33 of the other. Pairs on a row remove that step entirely. The doc comment on TABLE says the steps are 5 degrees from -50 to 110 with single points at 150 and 200, which is exactly what the rows show.

For the units, a static String[] UNIT_SYMBOLS holds "\u00B0C", "K" and "\u00B0F" in index order. The order must match the dialog's combo, just as the _unit comment already demands, and I extend that comment to name the new array as well. getParamInfo then becomes a validity check that returns "?", followed by UNIT_SYMBOLS[_unit] + ", " + cur. The mA text is still computed first with NumberSupport.UI.toUnitString, as it is today. So even for an invalid unit the call order does not change.

The conversion formulas differ per unit, so they cannot collapse into a lookup of symbols. I move them into a private fromCelsius(double) that keeps the switch. It returns celsius for case 0, celsius + 273.15 for case 1 and celsius * 1.8 + 32.0 for case 2, and its default throws the same RuntimeException("Invalid parameter.") with the existing comment.

I thought about turning the formulas into scale and offset arrays as well, { 1.0, 1.0, 1.8 } and { 0.0, 273.15, 32.0 }. Multiplying by 1.0 is exact, but adding 0.0 turns a -0.0 Celsius value into +0.0, which could change a displayed sign. The switch keeps every result bit for bit, so I stay with it.

transformValue then reads the resistance, maps it on the curve, and returns new Sample(fromCelsius(celcius), UNIT_SYMBOLS[_unit]). Java evaluates constructor arguments from left to right. For an index outside 0 to 2, fromCelsius therefore throws its RuntimeException before the array lookup could raise an ArrayIndexOutOfBoundsException, and callers see the same exception type and message as now. I put a short comment on that line, because the ordering is what keeps the behaviour identical and a later reshuffle could break it silently. The exception is still thrown after the value has been read and mapped, as in the present switch. So a sample with a null number still fails first on doubleValue, exactly as now.

getParamInfo needs a plain validity test without throwing, so I add isValidUnit, which checks 0 <= _unit < UNIT_SYMBOLS.length. Now two definitions of validity exist: the array length of 3 and the cases 0 to 2 of the switch. That is weaker than a single source, but the arrangement holds together. The doc comment on fromCelsius says its cases follow the UNIT_SYMBOLS order, so anyone adding a unit sees both places next to each other. Both helpers sit at the end of the class, after setConfig, away from the interface methods.

A worked example shows the behaviour is unchanged. Take unit 2 with a current of 0.0001 A and a sample of 0.1 V. The resistance is 1000.0 ohms, which is the { 0, 1000.0 } row, so celcius is 0. Today case 2 returns new Sample(32.0, "\u00B0F"). With the new code, fromCelsius returns 0 * 1.8 + 32.0 = 32.0 and UNIT_SYMBOLS[2] is "\u00B0F", which gives the same sample. For getParamInfo with unit 2 and current 0.001, the existing test expects "\u00b0F, 1.000 mA". The old switch builds "\u00B0F, " + cur, and the new code builds UNIT_SYMBOLS[2] + ", " + cur, which is the same string.

With unit 5, as setConfig would produce from an XML attribute unit="5", the old getParamInfo falls to default and returns "?". The new one fails isValidUnit, because 5 is not below 3, and returns "?". The old transformValue throws "Invalid parameter." from its default. The new one throws the same message from the default of fromCelsius. A negative index such as -1 takes the same paths, since isValidUnit checks the lower bound too.

For the curve, resistance 1573.1 maps to 150 degrees in both versions. Under the old loop, index 33 gives -50 + 165 = 115, remapped to 150. Under the new table, it is the row { 150, 1573.1 }. Resistance 1758.4 likewise maps to 200. Points beyond the ends are extrapolated, because setExtrapolate(true) is still called before any point is added.

Nothing outside the class has to change. getTypeName, getName, the category, configure, getConfig and setConfig are untouched, so the saved XML attributes "unit" and "current" keep their meaning and their defaults of 0 and 1.0. The dialog still receives and returns the same unit index.

A test should pin down the current behaviour before and after. It should check getParamInfo for units 0, 1 and 2 and for an out-of-range unit returning "?". It should check transformValue at 1000 ohms for all three units: 0 \u00B0C, 273.15 K and 32.0 \u00B0F. It should also check that an invalid unit throws RuntimeException with "Invalid parameter." and not an index exception. For the curve, it should map the exact table resistances 803.1, 1422.9, 1573.1 and 1758.4 to -50, 110, 150 and 200. A point between 110 and 150, such as 1498.0 ohms, should come out at 130 degrees if Curve2D interpolates linearly, as it probably does. That last check guards the two irregular rows most directly.

@@ -23,9 +23,28 @@
 
 public class PT1000 implements IProcessing {
 
+	/**
+	 * Calibration points as { temperature in degrees Celsius, resistance in ohms }. The table runs
+	 * in 5 degree steps from -50 to 110 and ends with single points at 150 and 200 degrees.
+	 */
+	private static final double[][] TABLE = {
+			{ -50,  803.1 }, { -45,  822.9 }, { -40,  842.7 }, { -35,  862.5 }, { -30,  882.2 },
+			{ -25,  901.9 }, { -20,  921.6 }, { -15,  941.2 }, { -10,  960.9 }, {  -5,  980.4 },
+			{   0, 1000.0 }, {   5, 1019.5 }, {  10, 1039.0 }, {  15, 1058.5 }, {  20, 1077.9 },
+			{  25, 1097.3 }, {  30, 1116.7 }, {  35, 1136.1 }, {  40, 1155.4 }, {  45, 1174.7 },
+			{  50, 1194.0 }, {  55, 1213.2 }, {  60, 1232.4 }, {  65, 1251.6 }, {  70, 1270.7 },
+			{  75, 1289.8 }, {  80, 1308.9 }, {  85, 1328.0 }, {  90, 1347.0 }, {  95, 1366.0 },
+			{ 100, 1385.0 }, { 105, 1403.9 }, { 110, 1422.9 }, { 150, 1573.1 }, { 200, 1758.4 }
+	};
+	/**
+	 * Unit symbols indexed by the unit index, in the same order as the dialog's combo.
+	 */
+	private static final String[] UNIT_SYMBOLS = { "\u00B0C", "K", "\u00B0F" };
+
 	private final Curve2D _curve;
 	/**
-	 * Unit index: 0 Celsius, 1 Kelvin, 2 Fahrenheit, in the same order as the dialog's combo.
+	 * Unit index: 0 Celsius, 1 Kelvin, 2 Fahrenheit, in the same order as the dialog's combo and
+	 * UNIT_SYMBOLS.
 	 */
 	private int _unit = 0;
 	/**
@@ -34,23 +53,11 @@
 	private double _current = 0.1;
 	
 	public PT1000() {
-		// Resistances in ohms, one per temperature point; index 10 holds 1000.0 at 0 degrees.
-		double []res = new double[] {
-				803.1, 822.9, 842.7, 862.5, 882.2, 901.9, 921.6,
-				941.2, 960.9, 980.4, 1000.0, 1019.5, 1039.0, 1058.5,
-				1077.9, 1097.3, 1116.7, 1136.1, 1155.4, 1174.7,
-				1194.0, 1213.2, 1232.4, 1251.6, 1270.7, 1289.8,
-				1308.9, 1328.0, 1347.0, 1366.0, 1385.0, 1403.9,
-				1422.9, 1573.1, 1758.4
-		};
 		_curve = new Curve2D();
 		_curve.setExtrapolate(true);
-		// Table is in 5 degree steps from -50, the last two entries are 150 and 200 degrees
-		for (int i=0;i<res.length;i++) {
-			int temp = -50 + (i * 5); 
-			if (temp == 115) temp = 150;
-			if (temp == 120) temp = 200;
-			_curve.addPoint(new Point2D(res[i], temp));
+		// Resistance on x, temperature on y.
+		for (double[] point : TABLE) {
+			_curve.addPoint(new Point2D(point[1], point[0]));
 		}
 		
 	}
@@ -70,13 +77,10 @@
 		// Shown in mA, for example 0.1 A becomes 100 mA.
 		String cur = NumberSupport.UI.toUnitString(_current * 1000.0, "mA");
 		
-		switch (_unit) {
-			case 0: return "\u00B0C, " + cur;
-			case 1: return "K, " + cur;
-			case 2: return "\u00B0F, " + cur;
-			default:
-				return "?";
+		if (!isValidUnit()) {
+			return "?";
 		}
+		return UNIT_SYMBOLS[_unit] + ", " + cur;
 	}
 
 	@Override
@@ -95,15 +99,8 @@
 		double resistance = value.getNumber().doubleValue() / _current;
 		double celcius = _curve.mapXtoY(resistance);
 		
-		switch (_unit) {
-			case 0: return new Sample(celcius, "\u00B0C");
-			// Example: 0 degrees Celsius is 273.15 K and 32 degrees Fahrenheit.
-			case 1: return new Sample(celcius + 273.15, "K");
-			case 2: return new Sample(celcius * 1.8 + 32.0, "\u00B0F");
-			default:
-				// Reached only with a unit index outside 0 to 2, for example one read from config.
-				throw new RuntimeException("Invalid parameter.");
-		}
+		// fromCelsius throws for an invalid unit index before the symbol is looked up.
+		return new Sample(fromCelsius(celcius), UNIT_SYMBOLS[_unit]);
 	}
 
 	@Override
@@ -142,4 +139,23 @@
 		}
 	}
 
+	private boolean isValidUnit() {
+		return _unit >= 0 && _unit < UNIT_SYMBOLS.length;
+	}
+
+	/**
+	 * Converts degrees Celsius to the selected unit; the cases follow the order of UNIT_SYMBOLS.
+	 */
+	private double fromCelsius(double celsius) {
+		switch (_unit) {
+			case 0: return celsius;
+			// Example: 0 degrees Celsius is 273.15 K and 32 degrees Fahrenheit.
+			case 1: return celsius + 273.15;
+			case 2: return celsius * 1.8 + 32.0;
+			default:
+				// Reached only with a unit index outside 0 to 2, for example one read from config.
+				throw new RuntimeException("Invalid parameter.");
+		}
+	}
+
 }
